On the "follows me" record screen, every switch between the day, plans and season tabs throws away the page that was already loaded and POSTs the request again. A user who flips between tabs to compare them sees the spinner each time, loses the scroll position and costs the server another request, though the data was fetched seconds ago. Switching back to a tab should show its page as it was left if it is still recent. It should be fetched again only when it is older than a few minutes, so the records do not go stale.

Today the RadioGroup listener in onCreate has three near-identical branches. Each one sets the visibility of the three WebViews, calls syncCookies for the tab's URL and then calls postUrl on that tab's WebView with NetUtil.getPostData(). Nothing remembers whether a WebView already holds its page. The header comment says as much: the page reloads every time. Because each tab owns its own WebView, this is pure waste. The month page sits fully rendered in monthWebView while the day tab is showing, and the listener still re-POSTs it the moment the user comes back.

The cause is that loading is tied to the check event itself rather than to whether the page is needed. The fix is to remember, per WebView, when it was last loaded, and to skip the POST when that moment is recent. I do not want to drop reloading entirely. The screen has no refresh control, and re-tapping an already checked RadioButton does not fire onCheckedChanged. If switching tabs never fetched again, the only way to see new records would be to leave the screen. A freshness window keeps tab switching cheap and still brings in new data after a while. Five minutes is a reasonable window for trading records that the user is glancing at.

I keep the timestamps in a Map from WebView to Long, read from SystemClock.elapsedRealtime(). The elapsed clock is monotonic, so a change of wall-clock time on the device cannot make a page look fresh forever or stale at once. A map keyed by the view avoids three parallel timestamp fields, and it lets a single helper serve all three tabs. An absent entry means the tab has never been shown, so the first showing always loads. That keeps the start-up path unchanged: checking tab1 at the end of onCreate still POSTs the day page straight away.

The three branches differ only in the WebView and the URL path, so I fold them into one private helper that takes the target WebView and the path. It sets each WebView visible exactly when it is the target, which gives the same true/false pattern as the old branches. Then it decides whether to load. The old branches built the URL twice with MaiboAPI.buildWebUrl, once for syncCookies and once for postUrl. The helper builds it once and uses the string for both. buildWebUrl is probably a pure string builder, so this should not change the URL that is sent. The order of cookie sync followed by the POST stays the same, and so does the comment explaining why.

The listener keeps its shape: tab1 maps to dayWebView with the vipTradingRecordOfHost path, and tab2 to monthWebView with vipPlansTradingRecordOfHost. The else branch, which catches the third tab, maps to seasonWebView with vipSeasonTradingRecordOfHost. The paths are copied unchanged, so the server sees exactly the same requests, only fewer of them.

Here is an example. The screen opens at time t and the day page is POSTed. The user taps the plans tab at t+10s, which POSTs the month page, and taps back to day at t+40s. Under the present lines that is three POSTs, and the day page is rebuilt from scratch, losing its scroll offset. Under the new lines the lookup for dayWebView returns t. Since 40000 ms is less than 300000 ms, the helper returns after setting visibility, so there are two POSTs and the day page is shown as it was left. If the user comes back to day at t+6min instead, the difference is 360000 ms. That is not less than the interval, so the page is synced and POSTed again and its timestamp moves to the new time.

The timestamp is recorded when the POST is issued, not when the page finishes. So a load that fails or is abandoned still counts as fresh until the window passes, and tapping away and back within five minutes will not retry it. I accept that for now. Finishing callbacks live in the WebView client that ViewUtil.setupWebView installs, probably shared with other screens, and hooking into it would reach well beyond this one screen. The comparison is strict, so a page exactly at the interval is reloaded.

Recreating the activity, for example on rotation, builds a fresh map along with fresh WebViews, so every tab loads again as it does today. That is correct, because the new WebViews are empty. The options menu and the handling of the subscribe item are not involved and stay as they are.

Other code creates this screen through FortuneCenterV2Fragment and through a Robolectric test that only calls setup(). Neither depends on how often the pages load, and no public name changes. The new interval constant and map are private, and so is the helper.

Three new imports are needed: android.os.SystemClock for the clock, and java.util.HashMap and java.util.Map for the table. I also have to rewrite the header comment, because its claim that the page reloads on every tab change becomes false. It should describe the first-show load and the freshness window instead. The inline cookie comment moves into the helper, where the sync now happens.

A test should check the checked-change behaviour on a Robolectric-built instance. After setup the day WebView has received one POST. Checking tab2 and then tab1 again should leave the day view with that single load, while the month view has one. Advancing the shadowed system clock by five minutes and switching back should produce a second POST to the day URL. One more case worth pinning: the visibility flags must still follow the checked tab even when no load happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the host-side record pages in three WebViews that share the same layout as
- * VIPWeiboSubscribeLogByMeActivity, switched by a RadioGroup. Each tab change shows one WebView,
- * syncs cookies for its URL and POSTs NetUtil's post data, so the page reloads every time.
+ * VIPWeiboSubscribeLogByMeActivity, switched by a RadioGroup. Each tab change shows one WebView.
+ * Its page is fetched (cookies synced for its URL, then NetUtil's post data POSTed) the first time
+ * the tab is shown, and again on a later tab change only once the last fetch is older than
+ * RELOAD_INTERVAL_MS; a fresher page is shown as it was left.
  * Checking the first tab at the end of onCreate loads the day view first. Unlike the ByMe screen,
  * no JavaScript interface is added here. An options-menu entry opens the ByMe screen.
  */
 package net.galvalin.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -21,10 +24,19 @@
 import net.galvalin.android.util.NetUtil;
 import net.galvalin.android.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跟单我
  */
 public class VIPWeiboSubscribeLogToMeActivity extends AbsWebViewCommonActivity {
+    /** A page older than this is fetched again when its tab is shown. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last POST per WebView; absent until its tab is first shown. */
+    private final Map<WebView, Long> lastLoadTimes = new HashMap<WebView, Long>();
+
     RadioGroup tabs;
 
     WebView dayWebView;
@@ -53,32 +65,37 @@
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
                 if (id == R.id.tab1) {
-                    ViewUtil.setVisible(dayWebView, true);
-                    ViewUtil.setVisible(monthWebView, false);
-                    ViewUtil.setVisible(seasonWebView, false);
-                    // Cookies for the target URL are synced before the POST, so the request is
-                    // sent with them.
-                    syncCookies(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipTradingRecordOfHost"));
-                    dayWebView.postUrl(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipTradingRecordOfHost"),
-                            NetUtil.getPostData());
+                    showTab(dayWebView, "/index.php?app=csi&mod=Html&act=vipTradingRecordOfHost");
                 } else if (id == R.id.tab2) {
-                    ViewUtil.setVisible(dayWebView, false);
-                    ViewUtil.setVisible(monthWebView, true);
-                    ViewUtil.setVisible(seasonWebView, false);
-                    syncCookies(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipPlansTradingRecordOfHost"));
-                    monthWebView.postUrl(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipPlansTradingRecordOfHost"),
-                            NetUtil.getPostData());
+                    showTab(monthWebView, "/index.php?app=csi&mod=Html&act=vipPlansTradingRecordOfHost");
                 } else {
-                    ViewUtil.setVisible(dayWebView, false);
-                    ViewUtil.setVisible(monthWebView, false);
-                    ViewUtil.setVisible(seasonWebView, true);
-                    syncCookies(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipSeasonTradingRecordOfHost"));
-                    seasonWebView.postUrl(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipSeasonTradingRecordOfHost"),
-                            NetUtil.getPostData());
+                    showTab(seasonWebView, "/index.php?app=csi&mod=Html&act=vipSeasonTradingRecordOfHost");
                 }
             }
         });
         ((RadioButton) tabs.findViewById(R.id.tab1)).setChecked(true);
+    }
+
+    /**
+     * Shows only the given WebView and POSTs its page unless it was loaded less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void showTab(final WebView target, final String path) {
+        ViewUtil.setVisible(dayWebView, target == dayWebView);
+        ViewUtil.setVisible(monthWebView, target == monthWebView);
+        ViewUtil.setVisible(seasonWebView, target == seasonWebView);
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastLoad = lastLoadTimes.get(target);
+        if (lastLoad != null && now - lastLoad < RELOAD_INTERVAL_MS) {
+            // Still fresh: keep the page, its scroll position and whatever the user left there.
+            return;
+        }
+        final String url = MaiboAPI.buildWebUrl(path);
+        // Cookies for the target URL are synced before the POST, so the request is
+        // sent with them.
+        syncCookies(url);
+        target.postUrl(url, NetUtil.getPostData());
+        lastLoadTimes.put(target, now);
     }
 
     @Override
